Downloading to a file wipes the destination before a single byte has arrived. If the transfer then fails, the old file is gone and a truncated one is left in its place. When LCRDir refreshes a cached revocation list this way, one dropped connection can destroy a good list. A failed download should leave the destination exactly as it was, and only a finished one should replace it. The half-written output must also always be closed and cleaned up. A missing destination directory may now be reported as a plain IOException.

Today the static download(URL, File) opens the URL stream and then builds a FileOutputStream on the destination. It hands both to copyStream. The javadoc says it plainly: FileOutputStream "creates or overwrites the destination file". Construction truncates the file to zero length at once, before copyStream reads anything. From that moment the destination holds only what has been copied so far. If read or write throws partway, copyStream prints the trace, closes both streams and rethrows. The caller gets an IOException, and the destination keeps whatever fragment was written.

Here is a concrete case. The destination already holds a 10 KB file from an earlier run. The new transfer fails after the first 4096-byte chunk has been read and written. Under the present lines the destination ends up with those 4096 bytes and the old 10 KB are lost. LCRDir calls DownloadURL.download(urls[i], flcr) to keep revocation lists on disk. For that caller a 4 KB fragment of a list is worse than the old list: it no longer parses, or it looks like a different list. The other failure case is already fine. If url.openStream() throws, say for an unreachable host, the FileOutputStream is never built and the file is untouched. That part should stay as it is.

The fix I want is to stop writing into the destination directly. The copy goes into a temporary file in the same directory. Only after copyStream has returned normally, with both streams closed, is that file moved over the destination with Files.move and REPLACE_EXISTING. In the example, the failure after 4096 bytes now lands in the temporary file. The move never happens, the temporary file is deleted, and the destination still holds its 10 KB. A successful run ends with the destination holding the full resource, the same as today.

I put the temporary file beside the destination on purpose, not in the system temp directory. File.createTempFile with a directory argument keeps both files on one file system. The final move is then a rename, and on common file systems a reader never sees a half-replaced file. I considered downloading into a byte array with the existing static download(String) and then writing the array out. That still truncates the destination before the write. It also holds the whole resource in memory, and revocation lists can be large. So the temporary file is the better fit.

createTempFile needs a prefix of at least three characters. I build it from the destination's name and pad short names with underscores. It also needs a directory, so I use getAbsoluteFile().getParentFile(). A bare relative name like "lcr.crl" then resolves to the working directory rather than null. A null would silently send the file to the system temp directory and defeat the rename. I use the ".part" suffix so a leftover file is recognisable if deletion ever fails.

Cleanup happens in the finally block of download(URL, File). A flag records whether the move has completed. If it has not, and a temporary file was created, the file is deleted. If it cannot be deleted right away, it is marked with deleteOnExit. The deletion runs before the existing in.close(), so an exception from that close cannot skip it. The in.close() stays as it is. It still covers the case where the temporary file cannot even be created and copyStream never ran. In the normal path it closes a stream copyStream has already closed, which is harmless, as it is today.

This leads to the second weakness, which serves the same goal. copyStream's finally block calls in.close() and then out.close() in sequence. If closing the input throws, the output is never closed. With a FileOutputStream that means an open handle on the half-written file. On Windows that handle would also stop the cleanup from deleting the temporary file. I nest the calls so out.close() runs in an inner finally whatever in.close() does. Now the javadoc's claim that both streams are closed "in every case" is actually true, and I reword that comment to say so.

The javadoc's other sentence needs the same care. The copy's exception is printed and rethrown unchanged. An exception thrown while closing still replaces it, as it already does today. I state that in the comment instead of implying otherwise. I stay with try/finally rather than switching copyStream to try-with-resources. That keeps the file's style, and the print-and-rethrow behaviour stays the same for callers.

One case gets worse with a temporary file unless I guard it: a destination that is a directory. Today FileOutputStream refuses it with a FileNotFoundException. With a move and REPLACE_EXISTING, an empty directory would simply be replaced by the downloaded file. So download(URL, File) first checks destino.isDirectory() and throws FileNotFoundException in that case. The exception type callers see stays the same. The check now runs before the URL is opened, so this error no longer depends on the network.

There are some behaviour changes a caller might notice. If the destination's directory does not exist, the error now comes from createTempFile as an IOException instead of the FileNotFoundException that FileOutputStream raised. Callers that catch IOException, as the callers I know of probably do, are unaffected. Writing now needs permission to create a file in the destination's directory, not only write access to an existing destination file. An existing destination is replaced by a new file rather than rewritten in place. A hard link to the old file therefore keeps the old contents, and the new file gets the default permissions for the directory. I think that is acceptable for downloaded caches, but I mention it in the comments.

The other two file entry points, download(String, File) and the instance download(File), both delegate to download(URL, File). They need no logic change. Still, their callers, including the test that calls new DownloadURL(url).download(destino), deserve to know what happens on failure. So I add short javadocs that point to the same guarantee. The class comment at the top describes how the class copies data, so it gets one more sentence about file downloads going through a temporary file.

Nothing changes for the byte-array paths. The static download(String), getBytes and getContents still go through copyStream into a ByteArrayOutputStream. They see only the nested close, which makes no difference for a ByteArrayOutputStream. The existing test assertions comparing conteudo with DownloadURL.download(url) and new DownloadURL(url, 512).getBytes() keep getting the same arrays.

A test should pin down the failure path with a URL whose stream throws partway through. A file: URL can't easily do that, so this probably needs a custom URLStreamHandler or a small local server. The test should check three things: the pre-existing destination bytes are unchanged, the IOException reaches the caller, and no ".part" file remains in the directory. A second test should download into a directory that already holds a file with different content and assert the whole new content arrived. A third should pass a directory as destination and expect FileNotFoundException with the directory left intact.

@@ -3,18 +3,23 @@
  * methods, or lazily through an instance that caches what it reads. An instance holds one open
  * stream and one byte array. getInputStream opens the stream once and hands out that same stream.
  * getBytes and getContents drain it into the array the first time and reuse the array afterwards.
- * All copying goes through copyStream, which closes both streams when it is done.
+ * All copying goes through copyStream, which closes both streams when it is done. A download to a
+ * file is written into a temporary file next to the destination and only moved over it once the
+ * whole resource has arrived, so a failed download leaves an existing destination untouched.
  */
 package br.com.zenmeren.util.general;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DownloadURL {
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
@@ -50,6 +55,9 @@
 		this.bufferSize = bufferSize;
 	}
 	
+	/**
+	 * Downloads into destino through a temporary file, see download(URL, File).
+	 */
 	public static void download(String url, File destino) throws IOException {
 		download(new URL(url), destino);
 	}
@@ -60,26 +68,45 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Downloads into destination through a temporary file, see download(URL, File).
+	 */
 	public void download(File destination) throws IOException {
 		download(url, destination);
 	}
 
 	/**
-	 * FileOutputStream creates or overwrites the destination file, and copyStream closes it after
-	 * the copy.
+	 * The resource is copied into a temporary file in the destination's directory, and that file
+	 * replaces the destination only after the copy has finished and copyStream has closed it. If
+	 * anything fails before that, the temporary file is deleted and an existing destination keeps
+	 * its old contents. Because the destination is replaced rather than rewritten, the directory
+	 * must be writable, and a missing directory is reported by the temporary file's creation.
 	 */
 	public static void download(URL url, File destino) throws IOException {
+		if (destino.isDirectory()) {
+			throw new FileNotFoundException(destino.getPath() + " (Is a directory)");
+		}
 		InputStream in = url.openStream();
+		File temp = null;
+		boolean moved = false;
 		try {
-			copyStream(in, new FileOutputStream(destino));
+			temp = createTempFile(destino);
+			copyStream(in, new FileOutputStream(temp));
+			Files.move(temp.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} finally {
+			if (!moved && temp != null) {
+				deleteQuietly(temp);
+			}
 			in.close();
 		}
 	}
 	
 	/**
 	 * Copies until read signals end of stream, then closes both streams in every case, so callers
-	 * must not reuse either one. Any exception is printed and then rethrown unchanged.
+	 * must not reuse either one. The output stream is closed even when closing the input stream
+	 * fails, so a file written through it is never left open. Any exception from the copy is
+	 * printed and then rethrown unchanged; an exception thrown while closing takes its place.
 	 */
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		try {
@@ -92,8 +119,11 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 
@@ -144,4 +174,23 @@
 	public String getUrlPath() {
 		return this.url.toString();
 	}
+
+	/**
+	 * Creates the temporary file in the same directory as the destination, so the final move stays
+	 * on one file system and is a plain rename.
+	 */
+	private static File createTempFile(File destino) throws IOException {
+		File dir = destino.getAbsoluteFile().getParentFile();
+		String prefix = destino.getName();
+		if (prefix.length() < 3) {
+			prefix = prefix + "___";
+		}
+		return File.createTempFile(prefix, ".part", dir);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
